Each Modbus exchange writes one small request over a socket that always keeps the platform's default Nagle behaviour. Some devices and networks answer faster with TCP_NODELAY. Users want to turn it on or off per delegate, and the choice should survive reconnects. The default stays as today.

Right now the socket is created with a plain `new Socket()` in `openTcpConnectionIfNeccessary` and connected straight away, with no socket options set. A request is sent as a single `output.write` plus `flush`, and the code then waits for the reply. With small request/response traffic like this, Nagle's algorithm can hold back a small segment while an acknowledgement is outstanding. That can add delay depending on the peer's ACK behaviour. Callers have no way to change this today.

The option needs to live on the delegate, not on one socket, because the socket is thrown away after any failure and rebuilt on the next call. So I store the choice in a field guarded by `communicationLock` and apply it inside the open path, right after the socket is constructed and before `connect`. Every reconnect then picks it up. The call sits inside the existing `try` that catches `IOException`, and a `SocketException` from setting the option is one of those. A failure is handled exactly like a failed connect: the connection is closed and a `JctResourceException` is raised. I considered making it a constructor argument, but callers build the delegate through the existing constructors. A setter leaves those untouched and can be used after construction.

The setter also updates an already open socket, so a change takes effect without waiting for a reconnect. If setting the option on the live socket fails, I close the connection instead of throwing. The next `transmit` then reopens it with the stored value. The field defaults to `false`, which is the platform default, so callers that never use the setter see no difference.

Example: a delegate built with `new OdDelegateModbusTcp(addr)` and never configured creates its socket with TCP_NODELAY false, the same as today. If `setTcpNoDelay(true)` is called before the first exchange, the socket opened by that exchange is created with TCP_NODELAY true. It stays true after a write failure forces a reconnect. A test should check `getTcpNoDelay()` on the socket after the first exchange and again after a forced close and reopen.

@@ -51,6 +51,10 @@
 	 * Overwritten on each `transmit` call with that call's timeout and passed to the reader task.
 	 */
 	private int readTimeOut = 1000;
+	/**
+	 * Whether Nagle's algorithm is disabled on the socket; applied on every (re)connect.
+	 */
+	private boolean tcpNoDelay = false;
 
 	public OdDelegateModbusTcp(Inet4Address ipAddress) {
 		this(ipAddress, DEFAULT_TCP_MODBUS_PORT);
@@ -149,6 +153,7 @@
 			if (socket == null || socket.isClosed()) {
 				try {
 					socket = new Socket();
+					socket.setTcpNoDelay(tcpNoDelay);
 					// The connect attempt is bounded by the base timeout, not by `readTimeOut`.
 					socket.connect(new InetSocketAddress(ipAddress, tcpPort), timeOutMs);
 					input = new DataInputStream(socket.getInputStream());
@@ -178,6 +183,22 @@
 		return DEFAULT_TCP_MODBUS_PORT;
 	}
 
+	/**
+	 * Enables or disables TCP_NODELAY. An open connection is updated at once; if that fails it is
+	 * closed so the next exchange reconnects with the new setting.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		synchronized (communicationLock) {
+			this.tcpNoDelay = tcpNoDelay;
+			try {
+				if (socket != null && !socket.isClosed())
+					socket.setTcpNoDelay(tcpNoDelay);
+			} catch (IOException e) {
+				closeTcpConnection();
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// The socket is closed before the base disposal runs.
